The device-parameter test in the event tracker tests depends on when and where it runs. Its `userclass` check compares against a UTC date taken after the request, so a run that crosses midnight UTC fails even when the tracker is right. A UTC build machine also cannot tell a UTC date from a local one. The `OS_API_Level` check hard-codes "35", so it breaks when Robolectric's default SDK changes. The test should pass or fail on the tracker's behaviour alone: the UTC day, the running SDK level, whatever the clock, machine zone or Robolectric version.

The device-parameter test builds a tracker, calls `track("app_open")`, drains the recorded request and asserts on its query string. Two of those assertions rest on facts about the environment rather than on the tracker.

The first is `userclass`. The test builds a `SimpleDateFormat` for "yyyyMMdd" in UTC and formats `new Date()` at assertion time, which is after `sent()` has already returned. The tracker stamps its value while `track` runs. If those two moments fall on either side of midnight UTC, the strings differ and the test fails with a correct tracker. The comment above the assertion admits this flake. For example, suppose the tracker stamps the request at 23:59:59.950 UTC on 31 May and the assertion formats at 00:00:00.010 on 1 June. The tracker sends "20250531" and the test expects "20250601".

The fix for the midnight case is to read the UTC day on both sides of the call: once just before `track` and once just after. The tracker's stamp lies between those two instants, so its day must equal one of them. On almost every run the two are the same string and the check is exactly as strict as before. Only a run that straddles midnight accepts two values, and it still rejects anything else. In the example above, `dayBefore` is "20250531" and `dayAfter` is "20250601", and the sent "20250531" passes.

I considered freezing the clock instead. Nothing in the test controls the clock the tracker reads, and the tracker's clock source is not something I want to tie the test to, so bracketing is the approach that depends only on what the test already does. Formatting now happens in two places, so I move it into a small static helper that takes millis and returns the UTC "yyyyMMdd" string. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use there, so no import goes stale.

The second zone issue is subtler. The test's contract is that `userclass` is the UTC day. On a build machine whose default zone is UTC, a tracker that formatted in the local zone would produce the same string and pass. The check currently cannot catch that mistake on the machines where it most often runs. So `setUp` moves the JVM default zone to Pacific/Kiritimati, fourteen hours ahead of UTC, after saving the previous default in a field. `tearDown` puts the saved zone back next to the existing `RxJavaPlugins.reset()`, for the same reason the scheduler is reset: other tests in the same JVM must not inherit it.

With that zone, a local-time tracker is caught whenever UTC time is 10:00 or later. For example, at 12:00 UTC on 31 May the local time there is 02:00 on 1 June. A local-time tracker would send "20250601", while both bracketing UTC days are "20250531", so the assertion fails as it should. A correct UTC tracker is unaffected at any hour.

The other tests should not care about the default zone. The legacy test feeds a fixed "20200101" and reads it back, and the retention test works in millisecond offsets from `System.currentTimeMillis()`. If the tracker's retention logic were based on local calendar days instead of elapsed time, the zone change could matter there. That is probably not the case, given that the offsets that fire an event are whole days plus a second, but it is worth keeping in mind.

The `OS_API_Level` assertion compares against the literal "35". There is no SDK pinned for the class, so Robolectric chooses the SDK from its own default and the project's target. When either moves, the tracker still reports the level it runs on, yet the test fails. The tracker most likely reports `Build.VERSION.SDK_INT`, which Robolectric sets for the emulated SDK. Comparing against `Integer.toString(Build.VERSION.SDK_INT)` keeps the check exact while making it follow the environment rather than a number. Today the two give the same "35", so nothing changes for the current setup.

Pinning the SDK with a Robolectric config annotation is the alternative I weighed. It would keep the literal but force the class onto one SDK that has to be supported by whatever Robolectric version is installed. Reading the level at run time avoids that coupling. `android.os.Build` needs a new import, placed with the other android imports.

I also assert the `userclass` parameter is present before comparing it. That makes a missing value fail with a clear message instead of a null pointer inside `equals`. The comparison passes the actual value as the assertion message, so a mismatch shows what was sent.

Nothing else in the class changes. The request draining, the retention table, the legacy-identifier case and the failure-logging case keep their assertions as they are. The only shared state touched is the default zone, and it is saved and restored around every test. What the new assertions pin down is that `userclass` is the UTC day at the moment of tracking, independent of the machine's zone or a midnight crossing. They also pin down that `OS_API_Level` matches the platform level the code runs on.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +51,8 @@
 public class EventTrackerTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // The machine's default zone, saved in setUp and put back in tearDown.
+    private TimeZone defaultZone;
 
     private final AppInfo appInfo = new AppInfo() {
         public String pubId() { return "pub1"; }
@@ -65,6 +68,11 @@
         // Work put on the io scheduler now runs at once on the calling thread; without this,
         // sent() could drain the queue before any request arrived.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // userclass must be the UTC day whatever zone the machine runs in. The default zone is
+        // moved 14 hours ahead of UTC, because on a UTC machine a local-time date could not be
+        // told apart from a UTC one.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,6 +87,7 @@
         // Restores the default schedulers so the trampoline override doesn't leak into other tests
         // that run in the same JVM.
         RxJavaPlugins.reset();
+        TimeZone.setDefault(defaultZone);
         server.shutdown();
     }
 
@@ -111,10 +120,19 @@
         return names;
     }
 
+    private static String utcDay(long millis) {
+        // The day in UTC as yyyyMMdd, the form the tracker sends as userclass.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void trackSendsEventWithAppAndDeviceParameters() throws Exception {
         ShadowBuild.setModel("Pixel 7");
+        String dayBefore = utcDay(System.currentTimeMillis());
         tracker().track("app_open");
+        String dayAfter = utcDay(System.currentTimeMillis());
 
         List<HttpUrl> urls = sent();
         assertEquals(1, urls.size());
@@ -131,12 +149,13 @@
         // Only the shape is checked: 32 lowercase hex characters, because the value is generated
         // per install.
         assertTrue(url.queryParameter("uuid").matches("[0-9a-f]{32}"));
-        SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        today.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Expects the date in UTC formatted as yyyyMMdd, so the test could fail if it runs across
-        // midnight UTC.
-        assertEquals(today.format(new Date()), url.queryParameter("userclass"));
-        assertEquals("35", url.queryParameter("OS_API_Level"));
+        // Expects the UTC day as yyyyMMdd. It is read on both sides of track, so a run that
+        // crosses midnight UTC accepts either day instead of failing; otherwise the two are equal.
+        String userclass = url.queryParameter("userclass");
+        assertNotNull(userclass);
+        assertTrue(userclass, userclass.equals(dayBefore) || userclass.equals(dayAfter));
+        // The level of the SDK Robolectric runs, not a fixed number that changes with its default.
+        assertEquals(Integer.toString(Build.VERSION.SDK_INT), url.queryParameter("OS_API_Level"));
         assertEquals("Pixel 7", url.queryParameter("deviceModel"));
         assertEquals(Integer.toString(application.getResources().getDisplayMetrics().heightPixels),
                 url.queryParameter("screenHeight"));
